The two password fields on the reset screen get their message, color, selection and visibility from a bare status number that is interpreted separately in several places. The drawing routine takes up to nine positional arguments, several of them interchangeable resource ids, and one handler accepts an error code it never uses. A slip in any of these would compile and show the wrong hint. Rework this part so that each status meaning is decided once and each field's texts and visibility rule are stated together, readably. What the user sees must not change for any status on either field.

The screen draws feedback for two password fields, and the logic for it is spread out more than it needs to be. Each observer hands a raw Int to a handler, the handler forwards it to setInputViewStatus together with views and string ids, and that function calls getStatusColor for the color. The number 1 means error in the isSelected comparison, again in the when that picks the text, and a third time in getStatusColor. These three readings agree today, but only because each was written carefully, and nothing in the types holds them together.

The second awkward point is the signature of setInputViewStatus. It takes two views, a status, three string ids and three optional lambdas, all passed by position. The string ids are all Int with the same annotation, so swapping two of them compiles without complaint. The order is also default, success, error, while the when below runs success, error, default, so a reader has to keep two orders in mind while checking a call.

The confirm field shows why this matters. It passes user_password_reset_confirm_default both as the default text and as the error text. With positional arguments that looks very much like a copy and paste mistake, and a well-meaning reader could "fix" it. I take it as intended, since the comment above the call says so outright, and I want the structure itself to say that the error text is deliberately this string, without needing a comment beside an anonymous list.

The three lambdas for that field do nothing except set the visibility of the same message view that is already passed as statusView. Default hides it, success and error show it. This is one yes-or-no rule written as three closures, and a single flag expresses it completely. Finally, handleForNewPasswordStatus accepts withErrorCode, which its body never reads, and the only value its observer gives it is null. It suggests a feature that does not exist, so I drop it with the handler.

My plan is to give the status a private enum, InputStatus, with DEFAULT, SUCCESS and ERROR, each holding its color resource. InputStatus.from is then the only place that knows 0 is success and 1 is error, and everything else becomes DEFAULT. I keep that fallthrough exactly, because the present code treats any unknown number as default in both when expressions, and the view model may well use some other number for "nothing typed yet". Being stricter here, for example by throwing on an unknown code, would turn a harmless value into a crash.

The second piece is a private inner class, PasswordField, which owns one input view, its message view, the three texts and the flag hidesOnDefault. The two fields become two lazy properties built with named arguments, so each one reads like a description of what the field shows. The observers then shrink to converting the number and calling render on the right field, and both status handlers become unnecessary.

I considered keeping setInputViewStatus and only naming the arguments at its call sites. That would help the readability of the calls but leave the number interpreted in three places and keep the lambdas. I also considered changing the LiveData in the view model to carry the enum directly. That is probably the cleaner end point, but it changes a type outside this screen that other code might read, and converting once at the observer gives this class nearly all of the benefit without that risk.

The visibility rule needs the most care. The new-password field passes no lambdas today, so its message view's visibility is never touched by this code, whatever the layout sets. It would be tempting to have render always assign VISIBLE or GONE, with the flag deciding only the default case. That would be a quiet change if the layout or a binding expression manages the visibility of that view. So render assigns visibility only when hidesOnDefault is true, and leaves it completely alone otherwise.

A concrete case for the confirm field is status 1. Under the present lines the input becomes selected, the text is user_password_reset_confirm_default, the error block makes the message visible, and the color is status_text_error. Under the new lines, from(1) gives ERROR, so isSelected is true, messageFor returns errorRes, which is that same string, the view is not in the default state and so becomes VISIBLE, and the color comes from ERROR, which is status_text_error. The outcome is identical.

A second case is status 2 on the same field. Today both when expressions fall to else: the input is deselected, the text is the default string, the view is set to GONE, and the color is user_input_status_default. With the new code from(2) is DEFAULT, which deselects, sets the same string, hides the view and uses the same color. On the new-password field the same number sets user_password_reset_new_default and the default color, and before and after the visibility is left as it was.

I make PasswordField an inner class on purpose. It can then keep calling the activity's own getString and pass the activity to ContextCompat.getColor, just as the present functions do. Taking the context from the message view instead would most likely resolve to the same resources, but a themed wrapper in the layout could in principle differ, and there is no reason to open that question in a change that should be invisible. The order of assignments also stays as it is: selection, text, visibility, then color.

Lazy creation matters too. Both properties read binding, so they must not be evaluated while the activity object is still being constructed. With lazy the first read happens when an observer fires, and by then onCreate has already used the binding. The loading dialog next to them follows the same pattern, so this fits the class. The one difference is that views are looked up once rather than on each status, which is fine as long as the binding is not replaced during the activity's life, and I expect that holds here.

Some things I leave alone. Locking the confirm input still goes through handleForEnableConfirmPassword, because that is about whether the field accepts typing and not about status. How the screen is opened is also not involved: the password change screen starts it with its authentication info as an argument, and that call needs nothing new. On the import side ColorInt gives way to ColorRes, since the enum carries resource ids and no function returns a resolved color any more. The comment at the top that explains the status numbers names the functions that disappear, so it has to describe the new split.

A test for this should pin down what is visible and ignore the structure. For each field I would feed 0, 1 and some other number such as 2, and check text, text color and isSelected each time. For the confirm field I would also check visibility, including going from 1 back to 2, which must hide the message again and clear the selection. For the new-password field I would set the message view to an unusual visibility first and check that no status changes it. That last check guards the rule most likely to be broken by a later simplification.

@@ -3,8 +3,9 @@
  * NPGGetoPasswordResetViewModel, then attaches click listeners and LiveData observers. The confirm
  * button hands the request to the view model, and its LiveData streams come back to drive the
  * loading dialog, the success popup, and the text, color and selection state of both password
- * fields. A field's status is an Int read by setInputViewStatus and getStatusColor: 0 is success,
- * 1 is error and anything else is default. Leaving through the toolbar always passes through a
+ * fields. A field's status arrives as an Int, which InputStatus.from turns into a named status: 0 is
+ * success, 1 is error and anything else is default. PasswordField then draws that status on its
+ * input and message views. Leaving through the toolbar always passes through a
  * confirmation popup before finish.
  */
 package com.bririria.playgeto.userinfo.getopassword.reset
@@ -16,7 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.support.activityViewModelFactory
@@ -62,6 +63,40 @@
     private val mLoadingDialog: NPGLoadingDialog by lazy {
         NPGLoadingDialog.create(this, false)
     }
+
+    /**
+     * 새 비밀번호 입력 필드
+     *
+     * Only the text and color of its message follow the status; the visibility of the message view
+     * is left as it is.
+     */
+    private val mNewPasswordField: PasswordField by lazy {
+        PasswordField(
+            inputView = binding.etNewPassword,
+            statusView = binding.tvNewPasswordWarningMessage,
+            defaultRes = R.string.user_password_reset_new_default,
+            successRes = R.string.user_password_reset_new_success,
+            errorRes = R.string.user_password_reset_new_error,
+            hidesOnDefault = false
+        )
+    }
+
+    /**
+     * 새 비밀번호 확인 입력 필드
+     *
+     * Its message is hidden on the default status and shown on success and error. The error text is
+     * the default confirm string on purpose; only the color and the selection mark the error.
+     */
+    private val mNewPasswordConfirmField: PasswordField by lazy {
+        PasswordField(
+            inputView = binding.etNewPasswordConfirm,
+            statusView = binding.tvNewPasswordConfirmWarningMessage,
+            defaultRes = R.string.user_password_reset_confirm_default,
+            successRes = R.string.user_password_reset_confirm_success,
+            errorRes = R.string.user_password_reset_confirm_default,
+            hidesOnDefault = true
+        )
+    }
 //<
 //  == 초기화
 //<
@@ -119,13 +154,13 @@
 
         // 새 비밀번호 입력 관련 데이터 변경 리스너
         mViewModel.dataForNewPwRegexStatus.observe(this) {
-            // No error code is passed, so the status alone picks the text and color.
-            handleForNewPasswordStatus(it, null)
+            // The status alone picks the text and color.
+            mNewPasswordField.render(InputStatus.from(it))
         }
 
         // 새 비밀번호 확인 관련 데이터 변경 리스너
         mViewModel.dataForNewPwConfirmRegexStatus.observe(this) {
-            handleForNewPasswordConfirmStatus(it)
+            mNewPasswordConfirmField.render(InputStatus.from(it))
         }
 
         // 새 비밀번호 확인 입력 비활성화처리 데이터 변경 리스너
@@ -137,15 +172,28 @@
 
     // region status data에 할당할 상태에 따른 텍스트 및 컬러
 
-    // 상태에 따라 텍스트뷰에 적용될 컬러를 반환하는 메서드 (0: 성공, 1: 오류, 그 외: 기본)
-    @ColorInt
-    private fun getStatusColor(status: Int): Int {
-        // Example: status 1 yields the error color, while 2 or -1 fall through to the default
-        // color.
-        return when (status) {
-            0 -> ContextCompat.getColor(this, R.color.status_text_success)
-            1 -> ContextCompat.getColor(this, R.color.status_text_error)
-            else -> ContextCompat.getColor(this, R.color.user_input_status_default)
+    /**
+     * 입력 필드의 상태와 상태 메시지에 적용될 컬러
+     */
+    private enum class InputStatus(@ColorRes val colorRes: Int) {
+        DEFAULT(R.color.user_input_status_default),
+        SUCCESS(R.color.status_text_success),
+        ERROR(R.color.status_text_error);
+
+        companion object {
+            /**
+             * 뷰모델의 상태값을 변환하는 메서드 (0: 성공, 1: 오류, 그 외: 기본)
+             *
+             * This is the only place that knows the numbers. Example: 1 yields ERROR, while 2 or
+             * -1 fall through to DEFAULT.
+             */
+            fun from(code: Int): InputStatus {
+                return when (code) {
+                    0 -> SUCCESS
+                    1 -> ERROR
+                    else -> DEFAULT
+                }
+            }
         }
     }
 
@@ -171,34 +219,6 @@
 //<
 //  == NPG 로직
 //<
-    private fun handleForNewPasswordStatus(status: Int, withErrorCode: String?) {
-        binding.apply {
-            setInputViewStatus(etNewPassword, tvNewPasswordWarningMessage, status,
-                               R.string.user_password_reset_new_default,
-                               R.string.user_password_reset_new_success,
-                               R.string.user_password_reset_new_error)
-        }
-    }
-
-    /**
-     * 비밀번호 확인 필드  상태에 따른 데이터 갱신
-     */
-    private fun handleForNewPasswordConfirmStatus(status: Int) {
-
-        binding.apply {
-
-            // Unlike the new-password field, this warning view is hidden on the default status and
-            // shown on success and error; for error it displays the default confirm string.
-            setInputViewStatus(etNewPasswordConfirm, tvNewPasswordConfirmWarningMessage, status,
-                               R.string.user_password_reset_confirm_default,
-                               R.string.user_password_reset_confirm_success,
-                               R.string.user_password_reset_confirm_default,
-                               { tvNewPasswordConfirmWarningMessage.visibility = View.GONE },
-                               { tvNewPasswordConfirmWarningMessage.visibility = View.VISIBLE },
-                               { tvNewPasswordConfirmWarningMessage.visibility = View.VISIBLE })
-        }
-    }
-
     /**
      * 비밀번호 확인 필드 활성화 여부 데이터 갱신
      */
@@ -214,36 +234,47 @@
         }
     }
 
-    // 상태값 0: 성공, 1: 오류, 그 외: 기본
-    private fun setInputViewStatus(inputView: EditText, statusView: TextView, status: Int,
-                                     @StringRes defaultRes: Int,
-                                     @StringRes success: Int,
-                                     @StringRes error: Int,
-                                     defaultBlock: (() -> Unit)? = null,
-                                     successBlock: (() -> Unit)? = null,
-                                     errorBlock: (() -> Unit)? = null) {
-
-        // isSelected is true only for status 1, so selected-state styling on the EditText marks
-        // the error; any other status deselects it.
-        inputView.isSelected = status == 1
-        // Text is set before the optional block runs, and the color is applied after the when for
-        // every branch.
-        when (status) {
-            0 -> {
-                statusView.text = getString(success)
-                successBlock?.invoke()
-            }
-            1 -> {
-                statusView.text = getString(error)
-                errorBlock?.invoke()
-            }
-            else -> {
-                statusView.text = getString(defaultRes)
-                defaultBlock?.invoke()
-            }
-        }
-
-        statusView.setTextColor(getStatusColor(status))
+    /**
+     * 비밀번호 입력창과 상태 메시지를 묶은 필드
+     *
+     * Holds everything that differs between the two password fields: their views, the text for each
+     * status, and whether the message disappears on the default status.
+     */
+    private inner class PasswordField(
+        private val inputView: EditText,
+        private val statusView: TextView,
+        @StringRes private val defaultRes: Int,
+        @StringRes private val successRes: Int,
+        @StringRes private val errorRes: Int,
+        private val hidesOnDefault: Boolean
+    ) {
+
+        /**
+         * 상태에 따른 텍스트, 컬러, 선택 여부 갱신
+         */
+        fun render(status: InputStatus) {
+            // isSelected is true only for ERROR, so selected-state styling on the EditText marks
+            // the error; any other status deselects it.
+            inputView.isSelected = status == InputStatus.ERROR
+            statusView.text = getString(messageFor(status))
+            // Without hidesOnDefault the visibility is never written, so whatever the layout set
+            // stays in place.
+            if (hidesOnDefault) {
+                statusView.visibility = if (status == InputStatus.DEFAULT) View.GONE else View.VISIBLE
+            }
+            statusView.setTextColor(
+                ContextCompat.getColor(this@NPGGetoPasswordResetActivity, status.colorRes)
+            )
+        }
+
+        @StringRes
+        private fun messageFor(status: InputStatus): Int {
+            return when (status) {
+                InputStatus.DEFAULT -> defaultRes
+                InputStatus.SUCCESS -> successRes
+                InputStatus.ERROR -> errorRes
+            }
+        }
     }
 
 //<
